When a location broadcast carries several fixes at once, only the newest is compared with the stored coordinates. A device that travels well past the configured distance and returns before the batch arrives is logged as "Location change is not significant", and intermediate stops are never mentioned.

Every fix in a delivery should count, oldest first, with one coordinates message for each significant move, measured from the previous significant position. The "not significant" message should appear only when no fix qualifies. Single-fix deliveries must log as they do today, and the newest coordinates must still be stored every time.

The fused branch extracts a LocationResult, rebuilds the previous position from the coordinates in preferences, and then looks at result.lastLocation alone. That one fix is measured against the stored position, and the comparison decides between logging the latitude and longitude and logging that the change is not significant. Whatever the outcome, the new coordinates are written back to preferences afterwards. For a result holding one fix this is complete.

A LocationResult is a list, though. The location library can hold updates back and hand them over together, and its locations property then returns all of them, ordered from oldest to newest. By reading lastLocation only, the receiver reduces a whole stretch of movement to its end point. If the end point happens to be near the starting point, the log claims nothing happened. Whether batches occur often probably depends on how the location request is built, which I still have to check, but the receiver should not depend on that to describe what it was given.

Take a threshold of 100 metres, stored coordinates of 41.3874, 2.1686, and a result with two fixes at the same longitude: latitude 41.3900, then 41.3874 again. The first is about 290 metres away. Today only the second fix is measured, its distance is close to zero, and the message is "Location change is not significant". With every fix measured, 41.3900 qualifies against the stored position, and the return to 41.3874 qualifies against 41.3900, so two coordinate messages are logged, in the order the moves happened.

The simplest approach would be to measure each fix against the stored position. I reject that because the stored position stops being a sensible origin once the device has moved. In the example above the return leg would be judged insignificant, and in a batch recorded while the device stands still a kilometre away, every fix would be logged as a separate change. Measuring each fix against the one directly before it fails differently: a walk made of 60 metre steps never reaches 100 metres in any single step. A reference that moves only when a fix qualifies handles both cases, so that is the rule I want.

I put that walk in a private function taking the starting location, the list of fixes and the minimum distance, and returning the fixes that qualify. It keeps the loop and its moving reference out of onReceive, which is already nested deeply, and leaves the receiver with a plain choice: an empty list gives the existing "not significant" text, anything else gives one coordinates message per entry. The comparison stays distanceTo with greater-than-or-equal, so a fix exactly at the threshold still counts.

For a single fix the result is the same as before. With the same stored position and one fix at 41.3880, 2.1686, the distance is about 67 metres, the list comes back empty and the existing message is logged. At 41.3900 the list holds that one fix and the same coordinates text appears. The background jobs test broadcasts a result built from one coordinate pair, so it should keep seeing the behaviour it sees now.

One visible difference in a batch deserves stating. If the first fix is 120 metres from the stored position and the second is 30 metres beyond it, today the log names the second, since only the newest is examined. Under the new rule it names the first, because that is where the threshold is crossed, and the second is too close to it to be another move. What cannot happen is losing a change that is reported today: if the newest fix is far enough from the stored position, either an earlier fix already qualified or the newest one does.

The decision stays inside the existing let on lastLocation. An empty result has no last location, so it still logs nothing and stores nothing, where testing the empty list outside that block would have started producing a misleading message. The two preference writes stay as they are and still take the newest fix. I considered storing the last significant position instead, which would let slow drift add up across separate broadcasts, but anything else reading those preferences probably expects the latest coordinates, so drift accumulates only within one result.

Some comments have to follow. The file header says the result is compared with the stored coordinates, which will describe only the start of the walk. The note about float precision is also too broad now: the rebuilt position comes from floats, while two fixes from the same result are compared at the precision the library delivers. The remark that distanceTo returns metres belongs beside the comparison in its new place.

Tests should pin the out-and-back batch, expecting both coordinate messages in order and the final coordinates in preferences. A second case should use short steps that only cross the threshold together, expecting one message at the fix that crosses it. A batch that stays within the threshold should give exactly one "not significant" message rather than one per fix, and single-fix results on either side of the threshold should confirm that ordinary deliveries are untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles location-update broadcasts only when a validated app key and a stored device id are both
  * present. If Harmony is enabled, the intent is passed by reflection to an optional HMS helper.
- * Otherwise the fused location result is compared with the coordinates stored in preferences. The
- * comparison only chooses which message is logged, because the new coordinates are always stored
- * afterwards.
+ * Otherwise every fix in the fused location result is measured, oldest first, from the last
+ * significant position, which starts as the coordinates stored in preferences. The outcome only
+ * chooses which messages are logged, because the newest coordinates are always stored afterwards.
  */
 package com.oblazo.android.inapp.receivers
 
@@ -26,6 +26,29 @@
         private const val TAG = "InAppLocationReceiver"
         /**Location Action*/
         const val ACTION_LOCATION_UPDATE = "InAppLocationReceiver.Action.LOCATION_UPDATE"
+    }
+
+    /**
+     * Walks the fixes of one result from oldest to newest and returns those that lie at least
+     * [minDistance] metres from the last significant position. The walk starts at [start], and
+     * each returned fix becomes the position that the following fixes are measured from. Other
+     * fixes leave that position alone, so several short steps in one direction add up to a move.
+     */
+    private fun findSignificantMoves(
+        start: Location,
+        fixes: List<Location>,
+        minDistance: Int
+    ): List<Location> {
+        val moves = mutableListOf<Location>()
+        var reference = start
+        for (fix in fixes) {
+            // distanceTo returns metres.
+            if (fix.distanceTo(reference) >= minDistance) {
+                moves.add(fix)
+                reference = fix
+            }
+        }
+        return moves
     }
 
     override fun onReceive(ctx: Context, intent: Intent?) {
@@ -59,6 +82,9 @@
             } else{
                 val result = LocationResult.extractResult(intent)
                 if (result != null) {
+                    // Updates can be delivered in a batch, so one result may carry several fixes,
+                    // ordered from oldest to newest.
+                    val fixes = result.locations
                     val defaultDistance = 100
                     val euclideanDistance =
                         if (CorePreferenceUtils.getLocationDistance(ctx) != 0) {
@@ -67,20 +93,24 @@
                             defaultDistance
                         }
 
-                    // Rebuilds the previous fix from stored float coordinates, so the comparison
-                    // works at float precision.
+                    // Rebuilds the previous fix from stored float coordinates, so comparisons with
+                    // it work at float precision. Two fixes of the same result are compared at the
+                    // precision they were delivered with.
                     val lastLocation = Location("")
                     lastLocation.latitude = CorePreferenceUtils.getLocationLatitude(ctx).toDouble()
                     lastLocation.longitude = CorePreferenceUtils.getLocationLongitude(ctx).toDouble()
                     val newLocation = result.lastLocation
                     newLocation?.let {
-                        // distanceTo returns metres.
-                        if (it.distanceTo(lastLocation) >= euclideanDistance) {
-                            log.d("Latitude: " + it.latitude + " Longitude: " + it.longitude).writeLog()
+                        val moves = findSignificantMoves(lastLocation, fixes, euclideanDistance)
+                        if (moves.isEmpty()) {
+                            log.d("Location change is not significant").writeLog()
                         } else {
-                            log.d("Location change is not significant").writeLog()
+                            for (move in moves) {
+                                log.d("Latitude: " + move.latitude + " Longitude: " + move.longitude).writeLog()
+                            }
                         }
-                        // The stored location is updated on every result
+                        // The stored location is updated on every result, always with the newest
+                        // fix, whether or not that fix was a significant move.
                         CorePreferenceUtils.setLocationLatitude(ctx, it.latitude.toFloat())
                         CorePreferenceUtils.setLocationLongitude(ctx, it.longitude.toFloat())
                     }
